When the song picker test breaks, its output rarely says which part of the screen or of the cut went wrong. A wrong song count reads as two bare numbers, a song screen that closes too early reads as nothing at all, and a missing row, a cut that never starts or one without a return code ends in a raw exception. Each of these should fail with a readable sentence naming what was looked at and, for the cut, how far it got. What the test accepts today must stay the same.

The test walks one screen from list to trim panel to cut, and every check along the way is a bare assertion. If the adapter holds no song, `assertEquals(1, ...)` reports expected 1 but was 0 and nothing more. The closing `assertFalse(activity.isFinishing())` is worse: when it fails there is no text at all, only a line number. Since one method covers the whole flow, that text is the only quick hint as to which stage broke.

Three places do not even get as far as an assertion. `getChildAt(0)` returns null when the list has an item but has not laid out a row, and the chained `performClick()` then throws a null pointer exception. `sessions.get(sessions.size() - 1)` asks for index -1 when pressing add starts nothing and no session is listed. `cut.getReturnCode().isValueSuccess()` dereferences null if the cut has no return code once the wait is over. All three are plausible ways for this screen to misbehave, and each one looks like a fault in the test and not in the picker.

So I want two things: a message on every check, and an explicit check in front of each of those three dereferences. The wording should name what a person would see, such as the songs listed, the trim panel or its title, because that is how someone will look for the fault. JUnit already appends the expected and actual values to an `assertEquals` message, so I leave them out of my text. Visibility is the exception: it is compared as an int, and a bare 8 means little, so that message spells out what 0, 4 and 8 stand for.

For the cut, the useful facts are the session's state, its return code and any stack trace the library kept. Two checks need them, so a small private helper builds that string. `getFailStackTrace()` can be null, and in that case the helper leaves the trace out so that the word null does not trail the message. The argument check prints the arguments next to the expected path, since `contains` alone gives away nothing about what was passed instead.

Splitting the flow into several test methods would also narrow down a failure, but each would have to repeat the setup, and the later stages depend on the earlier ones anyway. Messages give the same hint with the flow left whole.

I leave the polling loop alone. It runs only while the state is RUNNING, so a session still in CREATED ends it at once, and a cut slower than about 5 s outlasts it. Either way the return code is probably still null. Today both cases give the same null pointer exception; with the new check the message carries the state, so CREATED and RUNNING can be told apart. Whether the wait should also cover CREATED is a question of timing, and I prefer to settle it separately if that message ever turns up.

Two examples. With an empty list the present output is expected 1 but was 0; the new one puts "songs listed on the screen" in front of those values. With a session still RUNNING after 200 rounds, the present line throws a null pointer exception, while the new check fails with "the cut has no return code after the wait: state RUNNING, return code null". A cut that ends with a failing return code passes both before and after, as long as the activity stays open.

Nothing is loosened. Every value compared today is still compared, in the same order, and the added null and empty checks only fail where the next line would have thrown. The messages are built on passing runs too, but they only read getters and join strings, so that costs next to nothing. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,44 @@
             MusicSelectActivity activity = c.get();
             ActivityMusicSelectBinding binding = activity.binding;
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, binding.musicListRv.getAdapter().getItemCount());
+            assertEquals("songs listed on the screen",
+                    1, binding.musicListRv.getAdapter().getItemCount());
+            View row = binding.musicListRv.getChildAt(0);
+            assertNotNull("the list holds the song but shows no row for it", row);
             // Tapping the row opens the trim panel titled with the file name.
-            binding.musicListRv.getChildAt(0).performClick();
-            assertEquals(View.VISIBLE, binding.musicTrimLayout.getVisibility());
-            assertEquals("song.mp3", binding.titleMusicPanel.getText().toString());
+            row.performClick();
+            assertEquals("trim panel after tapping the song (0 is visible, 4 invisible, 8 gone)",
+                    View.VISIBLE, binding.musicTrimLayout.getVisibility());
+            assertEquals("title of the trim panel",
+                    "song.mp3", binding.titleMusicPanel.getText().toString());
 
             binding.addMusic.performClick();
             List<FFmpegSession> sessions = FFmpegKit.listSessions();
+            assertFalse("pressing add started no ffmpeg session", sessions.isEmpty());
             // The last session listed is taken as the one addMusic just started.
             FFmpegSession cut = sessions.get(sessions.size() - 1);
-            assertTrue(Arrays.asList(cut.getArguments()).contains(song.getAbsolutePath()));
+            List<String> arguments = Arrays.asList(cut.getArguments());
+            assertTrue("the cut should name " + song.getAbsolutePath() + " but was given " + arguments,
+                    arguments.contains(song.getAbsolutePath()));
             // Polls up to 200 × 25 ms, about 5 s, idling the main looper each round so callbacks
             // the session posts there run.
             for (int i = 0; i < 200 && cut.getState() == SessionState.RUNNING; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("the cut has no return code after the wait: " + outcome(cut),
+                    cut.getReturnCode());
             // the cut's hidden arguments make ffmpeg fail: nothing is handed back to the editor
-            assertFalse(cut.getReturnCode().isValueSuccess());
-            assertFalse(activity.isFinishing());
+            assertFalse("the cut should fail here but ended with " + outcome(cut),
+                    cut.getReturnCode().isValueSuccess());
+            assertFalse("a failed cut must leave the song screen open", activity.isFinishing());
         }
     }
+
+    /** Says how far a session got, for the message of a failed check. */
+    private static String outcome(FFmpegSession session) {
+        String text = "state " + session.getState() + ", return code " + session.getReturnCode();
+        String failure = session.getFailStackTrace();
+        return failure == null ? text : text + "\n" + failure;
+    }
 }
